Wind gusts in the Deadlands blow in a completely random direction every time. Two gusts a few seconds apart can blow exactly opposite ways, and two players standing side by side see unrelated winds. This makes the wind feel like noise rather than weather. I would like each Deadlands level to have a prevailing wind that all gusts follow and that shifts slowly over time, so consecutive gusts agree with each other. Each gust should also sweep across the player instead of starting centred on them. Breaches, the leviathan, and the gust sound should stay as they are.

Today `gust` picks its own bearing, `level.f_46441_.m_188500_() * Math.PI * 2.0`, uniformly over the full circle on every call. It turns that bearing into a velocity of length 0.35. It then scatters 24 pairs of particles in a 24-block box centred on the player, and the drifting ones are sent with a count of 0 so the offset triple acts as a velocity. Nothing carries over between gusts. The problem comes straight from this: the direction has no memory and is not shared between players.

The fix is a per-level bearing that is remembered between rolls. `onLevelTick` already gates everything to one roll every 100 ticks. So the natural heartbeat for the wind is that same roll: nudge the bearing once per roll, before the player loop, and hand the result to every `gust` call in that roll. Players in the same level then feel the same wind, and the wind wanders instead of jumping.

I store the bearing in a `WeakHashMap<ServerLevel, Double>`. I considered a single static double, like `lastLeviathan`. But that field's own comment shows the problem with it: it is shared by every level and survives world reloads. Keying on the level instance avoids both issues. Because the keys are weak, an unloaded level drops its wind, and a freshly loaded one starts on a new random bearing. `ServerLevel` probably keeps identity equality, which is exactly what this map wants. Level ticking happens on the server thread, so a plain map is enough.

The drift itself goes in a small helper, `driftWind`. A level with no entry yet starts from a uniform random bearing. Each roll then adds `(r * 2 - 1) * WIND_DRIFT` with `WIND_DRIFT` at 0.35 rad, so the bearing moves at most about 20 degrees per 100 ticks. I reduce the result modulo a full turn and lift negatives back into range, so the stored value stays within [0, 2π) instead of creeping. For example, a stored 1.0 with a draw of 0.9 becomes 1.0 + 0.8 × 0.35 = 1.28. A stored 6.2 with a draw of 1.0 becomes 6.55, which wraps to about 0.267.

I drift every roll even when no gust fires. That keeps the wind moving at a steady pace rather than only when someone happens to see it. It costs one random draw per roll, plus one more the first time a level is seen.

`gust` takes the bearing as a new parameter. It is private, so no other file depends on its signature. A gust that follows the prevailing bearing exactly would look mechanical. So each gust strays by `(r - 0.5) * GUST_SPREAD` with `GUST_SPREAD` at 0.4, that is up to 0.2 rad either way. Velocity is still `cos`/`sin` of the gust's angle times 0.35, the same magnitude as today.

The other visible change is where the cloud sits. Today it is centred on the player, so half the particles start downwind and simply drift away. I move the centre `GUST_UPWIND` (6 blocks) against the gust direction. The box is still 24 blocks wide, so it spans from 18 blocks upwind to 6 blocks downwind and still covers the player, but most particles now travel across them. The vertical spread, the particle types, counts, and the sound call stay exactly as they are.

Under the present lines, two gusts on one player 100 ticks apart can differ by anything up to π. Under the new lines, they differ by at most 0.35 from drift plus 0.4 from the two strays combined, so about 0.75 rad. Two players in the same roll can differ by at most 0.4.

The extra draws shift the random sequence that breach and gust chances read from. The chances themselves are unchanged at 0.22 and 0.12, as are the breach behaviour and the leviathan logic.

The class javadoc should mention the prevailing wind, and the gust javadoc should say it follows it. The imports need `Map` and `WeakHashMap` next to the existing `List`.

A test should pin down several things:
- Repeated calls to `driftWind` on the same level never move the bearing by more than `WIND_DRIFT` modulo a full turn.
- The result always lies in [0, 2π).
- Two different level instances keep independent bearings.
- For a fixed wind, every drifting particle's velocity lies within 0.2 rad of it.

@@ -1,6 +1,8 @@
 package org.obriria.obriria.world;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,7 +22,8 @@
 
 /**
  * Surface ambience for the Deadlands: lava breaches and wind gusts near the player, plus the
- * occasional {@link LavaLeviathan} passing through open lava near a witness.
+ * occasional {@link LavaLeviathan} passing through open lava near a witness. Gusts follow a
+ * prevailing wind that each level keeps and lets wander slowly from one roll to the next.
  */
 public final class DeadlandsAmbience {
 
@@ -31,6 +34,21 @@
      * Static, so the cooldown is shared by every level and resets only when the class is reloaded.
      */
     private static long lastLeviathan = Long.MIN_VALUE;
+
+    /** Largest change of the prevailing wind bearing per ambience roll, in radians. */
+    private static final double WIND_DRIFT = 0.35;
+
+    /** Total width of the band a single gust may stray from the prevailing wind, in radians. */
+    private static final double GUST_SPREAD = 0.4;
+
+    /** How far upwind of the player a gust's particle cloud is centred, in blocks. */
+    private static final double GUST_UPWIND = 6.0;
+
+    /**
+     * Prevailing wind bearing per level, in radians. Weak keys, so an unloaded level drops its
+     * wind and a reloaded one starts on a fresh bearing.
+     */
+    private static final Map<ServerLevel, Double> WIND = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(final TickEvent.LevelTickEvent event) {
@@ -46,6 +64,8 @@
         if (time % 100L != 0L) {
             return;
         }
+        // The wind drifts once per roll, whether or not any gust fires, and is shared by all.
+        final double wind = driftWind(level);
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_()) {
                 continue;
@@ -54,7 +74,7 @@
                 breach(level, player);
             }
             if (level.f_46441_.m_188501_() < 0.12F) {
-                gust(level, player);
+                gust(level, player, wind);
             }
         }
     }
@@ -168,15 +188,42 @@
         }
     }
 
-    /** A gust of particles blown across the area around the player, with a faint sound. */
-    private static void gust(final ServerLevel level, final ServerPlayer player) {
-        final double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+    /**
+     * Nudges the level's prevailing wind by up to {@link #WIND_DRIFT} either way and returns the
+     * new bearing, in radians. A level without one yet starts on a random bearing.
+     */
+    private static double driftWind(final ServerLevel level) {
+        final Double current = WIND.get(level);
+        final double base = current != null
+                ? current
+                : level.f_46441_.m_188500_() * Math.PI * 2.0;
+        double next = base + (level.f_46441_.m_188500_() * 2.0 - 1.0) * WIND_DRIFT;
+        // Keep the bearing within one turn so it cannot creep without bound.
+        next %= Math.PI * 2.0;
+        if (next < 0.0) {
+            next += Math.PI * 2.0;
+        }
+        WIND.put(level, next);
+        return next;
+    }
+
+    /**
+     * A gust of particles blown across the area around the player along the prevailing wind, with
+     * a faint sound.
+     */
+    private static void gust(
+            final ServerLevel level, final ServerPlayer player, final double wind) {
+        // Each gust strays a little from the prevailing bearing.
+        final double angle = wind + (level.f_46441_.m_188500_() - 0.5) * GUST_SPREAD;
         final double vx = Math.cos(angle) * 0.35;
         final double vz = Math.sin(angle) * 0.35;
+        // Centre the cloud upwind so most of it blows across the player rather than away.
+        final double cx = player.m_20185_() - Math.cos(angle) * GUST_UPWIND;
+        final double cz = player.m_20189_() - Math.sin(angle) * GUST_UPWIND;
         for (int i = 0; i < 24; i++) {
-            final double px = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 24.0;
+            final double px = cx + (level.f_46441_.m_188500_() - 0.5) * 24.0;
             final double py = player.m_20186_() + level.f_46441_.m_188500_() * 6.0;
-            final double pz = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 24.0;
+            final double pz = cz + (level.f_46441_.m_188500_() - 0.5) * 24.0;
             level.m_8767_(ParticleTypes.f_123783_, px, py, pz, 1, 0, 0, 0, 0);
             // With a count of 0 the offset triple is sent as a velocity.
             level.m_8767_(ParticleTypes.f_123762_, px, py, pz, 0, vx, 0.02, vz, 1.0);
